When a system message cannot be opened, or the list cannot be loaded, the user is not told. A tap on a rent message with a broken or missing param, or a redirect that throws, looks as if it was ignored. A failed load shows the same text as an empty inbox, and the page-load-failed callback leaves the waiting loader unreleased. Failed taps should show a short notice, but only on rows that offer details. A failed load should end the wait, and an empty list should then say that loading failed and can be retried.

This screen has two kinds of failure that end in silence: taps and loads. Both are already detected or signalled somewhere in the code, but the signal stops at a stack trace, a log line or an empty method body. The need is to carry it as far as the user, without changing what happens when things go well.

For rent messages, the JSON parse sits in a try whose catch only calls printStackTrace. A param such as "abc" makes the JSONObject constructor throw, so jumpRentBookModule is never reached and nothing appears on the screen. A null param skips the whole try and has no other branch, so it does not even leave a trace. Either way the user has tapped a row that promises details and got no answer.

The generic redirect has the same shape. Checking isCatchSuccess, building the intent with redirectApp and starting it share one try, and the catch logs the stack trace and nothing else. An activity that cannot be found, or a null intent that then fails on putExtra or startActivity, ends there. The log line also lacks the push id and the action, so whoever reads it cannot tell which message was at fault.

The load side is worse, because silence there can mean waiting. The class comment says toLoadData polls isLoadDataFinish every 100 ms until querySystemMessageResult sets it. showPageLoadFailed, whose name says the load has failed, has an empty body. If the presenter reports a failure only through that callback, nothing sets the flag and the loader keeps sleeping and checking. Whether the presenter does so still has to be checked, but the fragment should be right either way.

When querySystemMessageResult does get called with null, the flag is set and the earlier empty list is kept. The text on the empty page is then the one chosen at the start of the load, for example "暂无通知" for an ordinary type. That tells the user there are no notices when the truth is that nobody knows. I take null to mean failure, since a query that finds nothing probably hands over an empty list; that is worth confirming in the presenter.

For loads I want one place that ends a failed wait, finishLoadAsFailed, used by both showPageLoadFailed and the null case. It sends a third message code, MSG_LOAD_FAILED, to the existing handler and then sets the flag. The handler already owns emptyText and runs the text changes, so a new case there fits better than writing to the view from a callback whose thread I do not want to assume.

The order inside that method matters. The handler message goes out before the flag is raised, so it is queued before the loader can wake up and return. It also lands behind the type message that toLoadData sends at the start of the load, so the failure text wins. The next load sends its type message again, which means the failure text does not stick after a successful retry.

I also want the method to do nothing when isLoadDataFinish is already true. Otherwise a stray showPageLoadFailed arriving after a good but empty result would turn "暂无通知" into a failure text. The same check makes it harmless if a failure is reported twice, once through each callback. The flag starts out false, so a call before the first load would still post the text, but that first load replaces it.

The obvious alternative is a time limit on the wait. I decide against it, because the result callback carries no mark of which load it belongs to. An answer arriving after the limit could be taken as the answer to the next load, possibly for a different offset. A limit also needs a number, and nothing here suggests one. Acting on the failure signals the fragment already receives has neither problem, though a query that never calls back at all still waits as it does today.

Switching to the whole failed page is another option, but I prefer the text. The failure can also belong to a later page while earlier rows are on the screen, and replacing those rows with an error page would take away something that works. The price is that a failed later page gets no visible notice, because the empty text only matters when the list is empty. That is why the request is limited to the empty list.

For taps, one helper, toOpenMessageFailed, logs the push id and action with the stack trace and then shows a toast reading "无法打开该消息". I avoid wording that asks the user to try again, since a malformed param will be just as malformed next time. The exception may be null for the missing-param case, and Log.getStackTraceString returns an empty string for null, so no second variant is needed.

There is a trap in the generic branch. Rows with an empty action and no "templateId" in param also go through the redirect, and such a call may well throw. Those rows hide their details area, so telling the user that the message cannot be opened would be noise on a plain text notice. toUpdateViewItem already holds the exact condition for this. I move it into hasDetails, stated the positive way round, and let both the row binding and the toast ask it. The failure is logged in every case.

Worked through with values: a message with action "rent_sign_refused" and param "abc" today prints a stack trace and shows nothing; afterwards it logs the push id and action and shows the toast. With param null, today there is no trace at all, and afterwards the same notice appears. An empty action with null param gives false from hasDetails, so if its redirect throws, it still only logs. For a load of an ordinary type that returns null, the empty page changes from "暂无通知" to "消息加载失败，请下拉重试", while an empty list keeps "暂无通知".

A test should pin down that showPageLoadFailed releases a waiting load, that null leads to the failure text and an empty list does not, and that a failure call after a finished load leaves the text alone. For rows, it should compare hasDetails for the three log-only actions, an empty action with and without "templateId" in param, and a rent action, because the visibility of the details area must come out as it does now. The class comment and the ones on the message codes and the redirect need new wording, since they describe a wait with only one end and a failure that is only logged.

@@ -3,8 +3,9 @@
  * SharedPreferences, and routes taps to logging and navigation according to the message's action.
  * Loading runs through toLoadData, which starts mPresenter.querySystemMessage and then polls
  * isLoadDataFinish every 100 ms until querySystemMessageResult stores the result in systemMessage
- * and sets the flag. The preferences object sp is opened lazily inside toLoadData, so a load must
- * happen before rows are bound or marked read. Clicking a row marks it read, logs events, may open
+ * and sets the flag, or until a failed load sets it through finishLoadAsFailed. The preferences
+ * object sp is opened lazily inside toLoadData, so a load must happen before rows are bound or
+ * marked read. Clicking a row marks it read, logs events, may open
  * another screen, redraws the list and reports the push id back through the presenter.
  */
 package com.prinonia.agent.xf.ui.im.fragment;
@@ -60,11 +61,13 @@
 public class SystemMessageFragment extends BaseListFragment<ImPresenter, ImModel, SystemMessageItemEntity> implements IImContract.View {
     private static final String TAG = "SystemMessageFragment";
     /**
-     * The two message codes only choose which empty-list text the handler sets; toLoadData sends
-     * one of them at the start of every load.
+     * The message codes only choose which empty-list text the handler sets; toLoadData sends one
+     * of the first two at the start of every load, and MSG_LOAD_FAILED replaces that text when the
+     * load fails.
      */
     private static final int MSG_YUYUEYEZHU = 0;
     private static final int MSG_XITONGTONGZHI = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     /**
      * Prefix of the preferences file; the current type is appended, so type 6 opens the file
@@ -88,6 +91,9 @@
                     break;
                 case MSG_XITONGTONGZHI:
                     emptyText.setText("暂无通知");
+                    break;
+                case MSG_LOAD_FAILED:
+                    emptyText.setText("消息加载失败，请下拉重试");
                     break;
             }
         }
@@ -216,8 +222,11 @@
                             long guideId = JSONUtils.getJSONValue("guideId", jsonObject, 0);
                             EsfHouseImpi.getInstance().getIEsfHouseAPI().jumpRentBookModule(getActivity(), guideId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            toOpenMessageFailed(item, e);
                         }
+                    } else {
+                        // A null param names no booking, so there is nothing to open.
+                        toOpenMessageFailed(item, null);
                     }
 
                 } else {
@@ -262,7 +271,7 @@
                     try {
                         // Builds and starts the redirect intent only when isCatchSuccess returns
                         // false. Any exception thrown while checking, building the intent or
-                        // starting it is logged, and the tap does nothing more.
+                        // starting it is logged, and the user is told if the row offers details.
                         if (!EsfHouseImpi.getInstance().getIEsfHouseAPI().isCatchSuccess(getContext(), item.action, item.param)) {
                             Intent intent = EsfHouseImpi.getInstance().getIEsfHouseAPI().redirectApp(getActivity(), item.action, item.param);
                             if (!TextUtils.isEmpty(item.title)) {
@@ -271,7 +280,7 @@
                             getContext().startActivity(intent);
                         }
                     } catch (Exception e) {
-                        LogUtils.e(TAG, Log.getStackTraceString(e));
+                        toOpenMessageFailed(item, e);
                     }
                 }
 
@@ -295,11 +304,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row offers details to open. The three log-only actions of the click handler
+     * never do; an empty action does only when param contains "templateId".
+     */
+    private boolean hasDetails(SystemMessageItemEntity item) {
+        if ("message".equals(item.action) || "project_offline".equals(item.action)
+                || "multi_project_offline".equals(item.action)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.action)
+                || (item.param != null && item.param.contains("templateId"));
+    }
+
+    /**
+     * Logs a tap that could not open its message, with the push id and action to identify it.
+     * The user is told only when the row offers details, since other rows promise nothing to open.
+     * The exception may be null when the message itself lacks the data.
+     */
+    private void toOpenMessageFailed(SystemMessageItemEntity item, Exception e) {
+        LogUtils.e(TAG, "open message failed, pushId=" + item.pushId + ", action=" + item.action
+                + "\n" + Log.getStackTraceString(e));
+        if (hasDetails(item)) {
+            Toast.makeText(getContext(), "无法打开该消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toUpdateViewItem(ViewHolder holder, SystemMessageItemEntity item, int position) {
-        // The details area and its divider are hidden for the same three log-only actions as the
-        // click handler, and also when action is empty and param is null or lacks "templateId".
-        if (((TextUtils.isEmpty(item.action)) && (item.param == null || !item.param.contains("templateId"))) || "message".equals(item.action)
-                || "project_offline".equals(item.action) || "multi_project_offline".equals(item.action)) {
+        // The details area and its divider are hidden for rows that offer nothing to open.
+        if (!hasDetails(item)) {
             holder.rl_message_details.setVisibility(View.GONE);
             holder.line_see.setVisibility(View.GONE);
         } else {
@@ -491,18 +524,33 @@
 
     @Override
     public void showPageLoadFailed() {
-
+        finishLoadAsFailed();
     }
 
     @Override
     public void querySystemMessageResult(List<SystemMessageItemEntity> result) {
-        // A null result keeps the empty list set before the query, but the flag is still set so
-        // the waiting loader is released.
-        if (result != null) {
-            // The list is assigned before the volatile flag is set, so the loader reads the new
-            // list once it sees the flag.
-            this.systemMessage = result;
-        }
+        // A null result counts as a failed load; the empty list set before the query is kept.
+        if (result == null) {
+            finishLoadAsFailed();
+            return;
+        }
+        // The list is assigned before the volatile flag is set, so the loader reads the new
+        // list once it sees the flag.
+        this.systemMessage = result;
+        isLoadDataFinish = true;
+    }
+
+    /**
+     * Ends the current load as failed: the empty text changes to the failure text and the waiting
+     * loader is released. A load that has already finished is left alone.
+     */
+    private void finishLoadAsFailed() {
+        if (isLoadDataFinish) {
+            return;
+        }
+        // The message is queued before the flag is set, so it is ahead of anything the loader
+        // causes once it returns.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
         isLoadDataFinish = true;
     }
 
